The About screen's code is harder to follow than it needs to be. The security-center and help rows each repeat the same lookup of the server configuration and its About section. The help row's listener is also misindented. The logo's five-tap easter egg keeps a separate boolean next to the tap counter, but that boolean is set and cleared within a single tap. Clearing it again in the reset and in both dialog callbacks makes it look like meaningful state. I want this simplified with no visible change: same taps, same dialog text, same analytics events, same pages.

The screen has two rows that open web pages and a logo that reveals a diagnostics dialog. Both row listeners do the same thing. They report a click to UmsAgent, take the application instance, ask it for the config response, check that for null, pull the AboutCfg, check that for null, and then open a page. The only differences are the event name, the getter on AboutCfg and the page title. The second copy is also indented one level short of the first, so the two blocks don't even look alike at a glance.

The tap handler is the more confusing part. onClickCount counts taps within a window. The first tap of a window posts a Runnable one second out that puts the count back to zero. After incrementing, the handler sets isShowConfig to true when the count exceeds 4. It then immediately tests isShowConfig, shows the dialog, zeroes the count and clears the flag. So the flag goes from false to true and back to false inside one call to onClick. Nothing ever observes it as true outside that call.

Despite that, the flag is cleared in three more places: the delayed Runnable, the dialog's button callback and its cancel callback. The field's doc comment and the class header describe it as shared state between the logo listener, the reset and the dialog. A reader has to trace every write to convince themselves it carries nothing. That is the awkwardness I want gone.

For the tap logic, I drop the field and show the dialog directly when the count exceeds 4. The existing example comment stays true as written: taps 1 to 4 leave the count at 4, the fifth makes it 5, 5 exceeds 4, the dialog opens and the count restarts at 0. Under the present code the same five taps give exactly that sequence, plus a flag that flips to true and back within the fifth tap.

With four taps and then a pause, the present code's Runnable sets the flag to false (it already was) and the count to 0. The new Runnable only sets the count to 0. Both end in the same state.

I considered keeping the flag and merely tidying its writes, but any write that follows an unconditional clear is dead. Keeping it would preserve the misleading impression. I also considered folding the two conditionals into one while leaving the field in place, and rejected that for the same reason.

One thing I am deliberately not touching is what happens after the dialog opens. The count is zeroed, but the Runnable posted at the first tap of that window is still pending. A tap right after the dialog opens finds the count at 0 and posts a second Runnable. The first one then fires early and zeroes the count mid-window. That behaviour is identical before and after, because neither the posting condition nor the reset moves. Changing it would be a behaviour change rather than a refactor.

For the rows, I add a small private method that returns the AboutCfg, or null when either the config response or its About section is missing. Each listener then reports its event, calls that method and opens its page only when the result is non-null. I considered collapsing the listeners further into one parameterised listener class taking the event name and title. Choosing the URL would then need either a flag or a second abstraction over the two getters. That is more machinery than two short listeners justify.

The order of effects in each listener stays the same. The UmsAgent call still comes first, so a click on a row is still reported when the config hasn't loaded. The comment saying so stays on the security-center listener where it is true. The Chinese titles and event names are carried over unchanged, and the help listener gets the file's normal indentation as part of the rewrite.

In showConfigDialog, the message string calls YYApplication.getInstance() five times in one expression. I take one local for the application and use it for the fid, release date, version, log flag and host. The text, its order and its br separators stay exactly as they are. The dialog callbacks shrink: the button still dismisses the dialog, and onCancel remains as an empty implementation because the listener interface requires it. Their comment claimed both paths clear the flag, which no longer applies. I replace it with a note that there is nothing to reset on close, since the count was already zeroed when the dialog opened.

Other comments that the change would make false also need fixing. The class header names the isShowConfig flag as shared state, so it should now say the tap counter alone is shared by the logo listener and its delayed reset. The field doc goes away with the field. No other class should depend on these members, since both are private. The settings screen only refers to this activity by its class, so nothing outside is affected. GetConfigInfoResponse is still needed as an import because the new helper uses it.

A test should pin down the observable behaviour rather than the structure. Five logo taps inside a second show exactly one dialog. Four taps followed by the one-second reset and then four more show none. A sixth tap right after the dialog opens does not open a second one. The dialog message lists channel, release date, version, versionName with versionCode, log state and host in that order. For the rows, a null config or a null AboutCfg must still record the analytics event without starting a web page. A populated config must open the security-center URL titled 安全中心 and the help URL titled 帮助答疑 respectively.

@@ -2,8 +2,8 @@
  * Shows the About screen: a back button, the app version, and two rows that open the
  * security-center and help pages, whose URLs come from the server configuration held by the
  * application. Tapping the logo five times within about one second opens a dialog listing the
- * channel, release date, version, log state and server host. The tap counter and the isShowConfig
- * flag are the state shared by the logo listener, its delayed reset and the dialog callbacks.
+ * channel, release date, version, log state and server host. The tap counter is the only state,
+ * shared by the logo listener and its delayed reset.
  */
 package com.app.ui.activity;
 
@@ -32,11 +32,6 @@
 	 * Logo taps since the current one-second window started; zero means no window is open.
 	 */
 	private int onClickCount = 0;
-	/**
-	 * Set when the tap threshold is reached. It is cleared after the dialog is shown, by the
-	 * delayed reset and by both dialog callbacks.
-	 */
-	private boolean isShowConfig = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,31 +58,23 @@
 			@Override
 			public void onClick(View v) {
 				UmsAgent.onCBtn(mContext, "securityCenterClick");
-				YYApplication application=YYApplication.getInstance();
-				GetConfigInfoResponse configInfo=application.getConfigInfo();
-				if (configInfo != null) {
-					AboutCfg aboutCfg = configInfo.getAboutCfg();
-					// If the config or its About section has not loaded, the click is still
-					// reported to UmsAgent but nothing opens.
-					if (aboutCfg != null)
-						showWebViewActivity(aboutCfg.getSecurityCenter(), "安全中心");
-				}
+				AboutCfg aboutCfg = getAboutCfg();
+				// If the config or its About section has not loaded, the click is still
+				// reported to UmsAgent but nothing opens.
+				if (aboutCfg != null)
+					showWebViewActivity(aboutCfg.getSecurityCenter(), "安全中心");
 			}
 		});
 		
 		helpLayout.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			UmsAgent.onCBtn(mContext, "helpAnswerClick");
-			YYApplication application=YYApplication.getInstance();
-			GetConfigInfoResponse configInfo=application.getConfigInfo();
-			if (configInfo != null) {
-				AboutCfg aboutCfg = configInfo.getAboutCfg();
+			@Override
+			public void onClick(View v) {
+				UmsAgent.onCBtn(mContext, "helpAnswerClick");
+				AboutCfg aboutCfg = getAboutCfg();
 				if (aboutCfg != null)
 					showWebViewActivity(aboutCfg.getHelpAnswer(), "帮助答疑");
 			}
-		}
-	});
+		});
 
 		//1秒内连续点击关于应用图标5次，可查看渠道号，版本号，是否打开日志，服务器域名等信息
 		ImageView icon = (ImageView)findViewById(R.id.iv_about_logo);
@@ -101,7 +88,6 @@
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							isShowConfig = false;
 							onClickCount = 0;
 						}
 					}, 1000);
@@ -109,12 +95,9 @@
 				onClickCount++;
 				// Example: taps 1 to 4 leave the count at 4. The fifth makes it 5, which exceeds
 				// 4, so the dialog opens and the count restarts at 0.
-				if (onClickCount > 4)
-					isShowConfig = true;
-				if (isShowConfig) {
+				if (onClickCount > 4) {
 					showConfigDialog();
 					onClickCount = 0;
-					isShowConfig = false;
 				}
 			}
 		});
@@ -123,6 +106,17 @@
 	@Override
 	protected boolean canShowHeadMenu() {
 		return true;
+	}
+
+	/**
+	 * Returns the About section of the server configuration, or null while the configuration or
+	 * that section has not loaded.
+	 */
+	private AboutCfg getAboutCfg() {
+		GetConfigInfoResponse configInfo = YYApplication.getInstance().getConfigInfo();
+		if (configInfo == null)
+			return null;
+		return configInfo.getAboutCfg();
 	}
 
 	private void showConfigDialog() {
@@ -140,29 +134,28 @@
 		YYNotification notification = new YYNotification();
 		notification.setNotifTitle(getString(R.string.app_name));
 		// Lines are separated with <br> markup inside the dialog message.
-		notification.setNotifMessage("渠道号：" + YYApplication.getInstance().getFid()
-				+ "<br>发布日期：" + YYApplication.getInstance().getReleaseDate()
-				+ "<br>版本号：" + YYApplication.getInstance().getVersion()
+		YYApplication application = YYApplication.getInstance();
+		notification.setNotifMessage("渠道号：" + application.getFid()
+				+ "<br>发布日期：" + application.getReleaseDate()
+				+ "<br>版本号：" + application.getVersion()
 				+ "<br>versionName：" + versionName + " versionCode： " + versionCode
-				+ "<br>是否开启日志：" + YYApplication.getInstance().isLogDebug()
-				+ "<br>服务器地址：" + YYApplication.getInstance().getInterfaceUrlHost());
+				+ "<br>是否开启日志：" + application.isLogDebug()
+				+ "<br>服务器地址：" + application.getInterfaceUrlHost());
 		ArrayList<String> listButtonText = new ArrayList<String>();
 		listButtonText.add(getString(R.string.str_ok));
 		notification.setListButtonText(listButtonText);
-		// Both ways of closing the dialog clear the flag, so the next tap sequence starts from a
-		// clean state.
+		// The tap count was already reset when the dialog opened, so closing it has nothing to
+		// reset.
 		showNotificationDialog(notification, new NotificationDialog.IOnClikDialogButtonListener() {
 			@Override
 			public void OnClick(NotificationDialog dialog,
 								YYNotification notification, View v,
 								int buttonPosition) {
-				isShowConfig = false;
 				dialog.dismiss();
 			}
 
 			@Override
 			public void onCancel(NotificationDialog dialog) {
-				isShowConfig = false;
 			}
 		});
 	}
